The bought-list screen binding hands out the product list and the empty-state layout, but it has no notion of which of the two should be showing. Every screen that uses it has to switch both views by hand. It is easy to hide one and forget the other, or to leave both visible at once. The binding should offer a simple way to show either the empty layout or the list, with the other always hidden. It should also be able to ask which one is showing, and to pick the right one from whether the list currently has any items.

Today the binding inflates the layout, finds the RecyclerView at R.id.lvBoughtProduct and the RelativeLayout at R.id.rlEmpty, and stores them in boughtProductList and emptyLayout. After that it only exposes getRoot. Nothing in the class touches visibility, so whichever states the layout resource declares are what the screen starts with. Every later switch between "there are purchases" and "there is nothing here" is left to the caller.

These two views only make sense as a pair. When the empty layout shows, the list should not, and the reverse. Today that rule is not written anywhere, so each caller has to restate it. A caller that only sets emptyLayout visible and forgets boughtProductList ends up drawing the empty message on top of a blank or stale list. The binding is the one place that owns both views, so it is the natural home for that rule.

I plan to add a setter, setEmptyVisible(boolean empty). It sets emptyLayout to View.VISIBLE and boughtProductList to View.GONE when empty is true, and does the opposite when it is false. Both views change in the same call, so they can never be visible together through this path. I use GONE rather than INVISIBLE because the root is a RelativeLayout. A GONE list takes up no space and cannot take touches while the empty layout sits in its place. I also add isEmptyVisible(), which reads emptyLayout's visibility back and compares it to View.VISIBLE. That lets a caller ask about the current state without keeping its own flag that could drift.

The third piece is updateEmptyState(). It looks at boughtProductList.getAdapter(), treats a missing adapter or an adapter whose getItemCount() is 0 as empty, and passes that to setEmptyVisible. It returns the state it chose, so a caller can branch on it, for example to kick off a load when the list turns out to be empty. I hold the adapter as RecyclerView.Adapter<?>. getAdapter hands back the adapter without a fixed item type, and the wildcard avoids a raw type without claiming one.

I thought about having the binding register a RecyclerView.AdapterDataObserver so the state follows the data on its own. I am not doing that. The binding has no lifecycle of its own, so it would have no safe point to unregister. It would also need guarding against registering twice when the adapter is swapped. That would turn a thin view holder into something that keeps state. Calling updateEmptyState after the data changes keeps the binding passive and leaves the timing with the screen.

Here is how it plays out. Say the adapter currently holds 0 items. Today the views stay however the layout declared them. With the new lines, updateEmptyState() returns true, emptyLayout becomes VISIBLE and boughtProductList becomes GONE. Say the adapter holds 3 items instead. updateEmptyState() returns false, boughtProductList becomes VISIBLE, emptyLayout becomes GONE, and isEmptyVisible() then returns false. Before any adapter is set, getAdapter() returns null, so the binding shows the empty layout rather than an empty list.

Nothing that exists today changes. bind still looks up lvBoughtProduct before rlEmpty, throws the same NullPointerException text for a missing id, and leaves visibility alone. The inflate overloads are untouched. The screen that already uses this binding hands emptyLayout to its own EmptyViewHelper and configures boughtProductList directly. That probably keeps working exactly as before, since the new methods only act when someone calls them. Whether that helper also toggles the list is worth checking before moving it onto these methods, so the two mechanisms are not mixed on one screen. I also extend the header comment so it describes the new visibility helpers rather than only the inflation and binding.

A test should check three things. setEmptyVisible(true) leaves emptyLayout VISIBLE and boughtProductList GONE, and false does the reverse. updateEmptyState() returns true and shows the empty layout both with no adapter and with an adapter of zero items. With a non-empty adapter it returns false and shows the list, and isEmptyVisible() agrees with whatever was set last.

@@ -2,7 +2,9 @@
  * Inflates the activity_bought_list layout and binds the RecyclerView at R.id.lvBoughtProduct and
  * the RelativeLayout at R.id.rlEmpty to public fields. The one-argument inflate passes a null
  * parent and asks for no attaching. The three-argument inflate builds the tree and hands it to
- * bind, which returns the binding or throws naming the first absent id.
+ * bind, which returns the binding or throws naming the first absent id. The binding can also
+ * switch between the list and the empty layout, keeping exactly one of the two visible, either
+ * directly or from whether the list's adapter currently holds any items.
  */
 package app.binding;
 
@@ -43,6 +45,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyLayout and hides boughtProductList when empty is true, and the reverse when it is
+   * false. Both views are switched together so they are never visible at the same time.
+   */
+  public void setEmptyVisible(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    boughtProductList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether emptyLayout is currently visible.
+   */
+  public boolean isEmptyVisible() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty layout when boughtProductList has no adapter or its adapter holds no items,
+   * and the list otherwise. Returns true when the empty layout was shown.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = boughtProductList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmptyVisible(empty);
+    return empty;
   }
 
   @NonNull
